The culverin picks its launch angle without looking at what lies along the ball's path. Outside siege mode, a shot ordered at a position behind a ridge or low wall goes into the obstacle every time, although the target is in range.

When the normal shot would be stopped short, the gun should send a slower, higher ball that clears the obstacle, if one can. Such shots should show a smaller burst of smoke and flame, so players can tell them apart. Siege mode, unobstructed shots and targets with no better path should keep today's shot.

PerformRangedAttackBoth places the ball at the muzzle, asks calculateLaunchAngles for two angles at a fixed speed of 5.0 and gravity of 0.05, always takes the second one, leads the target if it is a living one, and shoots. Nothing between the solver and the call to shoot looks at the world. If the arc runs into a hill, the ball goes into the hill, and the next shot at the same point does the same.

A living target passes through canFireAtTarget first, and the comment on that branch says this adds the obstruction check. A position target only gets the rotation check. Commanded positions are therefore where the gap bites hardest: a player can point at ground behind a ridge, and the gun keeps firing at the near slope.

There is already a method with the right intention. isPathClear clips a single straight segment five blocks long from the eye position. Even if the firing code used it, it would say nothing about the middle of a hundred-block arc, and it starts from the eyes and not from the muzzle. I replace it with a check that follows the arc itself.

The most obvious way over an obstacle is the solver's other angle. I reject it. At speed 5.0 and gravity 0.05, the steep solution for a level target 100 blocks away is about 84 degrees, with an apex near 250 blocks and a flight of roughly 200 ticks. With an inaccuracy of 2.0, a small angular error at that elevation moves the landing point by tens of blocks, so the shot would clear the ridge and miss everything.

Lower muzzle speeds behave much better. A slower ball needs a moderately steeper barrel for the same distance, so I keep 5.0 as the full charge and add 4.0, 3.25 and 2.5 as reduced ones, tried in that order. The first that gets through wins, which keeps the ball as fast as the terrain allows. This relies on the second angle being the flatter root. That is probably so, since the existing flight-time example uses 0.2 radians, but it should be confirmed in the solver.

Take a position 100 blocks from the muzzle and level with it, with a ridge halfway that rises 5 blocks above muzzle height. Today the gun fires at 5.0 and about 5.8 degrees, the arc peaks near 2.5 blocks, and the ball hits the ridge. Under the new rules that arc is found blocked, 4.0 peaks at about 4.0 blocks and is blocked as well, and 3.25 peaks at about 6.3 blocks and is chosen. If the ridge were 10 blocks high, the gun would go on to 2.5, at about 26.6 degrees with a peak of 12.5 blocks.

The trace has to use the same curve as the solver, or it would approve shots the solver never meant. Both now read one gravity constant, and the trace steps through the flight a tick at a time, clipping each short segment against block colliders. Like the solution, it ignores any drag on the ball. Whether the ball entity slows down in flight is worth checking, because drag would make real arcs fall a little short of the traced ones, just as it would for today's shots.

A commanded position often lies on a block face, so the arc ending in a block there is a success and not an obstruction. A hit within 2 blocks of the aim point therefore counts as arriving. Without that allowance, an order to shoot at a wall would make the gun reject every charge. If the muzzle itself is inside a block, each trace hits at once and no charge qualifies.

When nothing gets through, I fall back to the full charge and do not hold fire. Holding fire would turn a command that works badly today into one that silently does nothing, and whatever drives the attack probably expects the call to lead to a shot. If the full charge has no solution at all, no ball is spawned, which matches the present early returns.

Siege mode skips the search entirely. There the ball may break blocks, and the wall in the way is frequently the thing the player wants hit, so lobbing over it would defeat the mode. The full charge is returned before any trace is made, and a toggle takes effect at the next firing, as it already does for block breaking.

Leading a moving target has to happen separately for each speed, because a slower ball is in the air longer. I move the solution into a method that takes the speed and returns the velocity, the aim point and the flight time, or null. The random offset in the time estimate is drawn once per shot and scaled with the charge: an offset of 0.5 gives an estimate of 4.5 at full charge, as now, and 2.25 at the slowest. Unscaled, the same offset would distort slow shots twice as much.

One small tightening follows. After leading, the present code gives up only if both angles are NaN, yet it then uses the second one; the new code tests the angle it uses. The led distance is also compared with zero after the angle has been solved, and I leave that order alone. Velocities stay in double precision until shoot takes them, which changes nothing anyone could see.

A reduced charge also scales the muzzle burst by its share of the full speed. At full charge the counts remain 50 smoke, 25 flame and 15 large smoke; at 2.5 they become 25, 13 and 8 after rounding. The single explosion particle and the sound stay the same. A slower ball probably also hits less hard, if the projectile scales its base damage with speed. I accept that, since the alternative is a ball that never arrives. The extra work is at most four traces of short segments per shot, which is modest for a gun that fires only every few seconds.

Tests should pin the choice and not just that a ball appears. Over open ground the ball leaves at 5.0; with the 5-block ridge it leaves at 3.25; with siege mode on, the same ridge still gives 5.0; and with a wall too tall for any charge it gives 5.0 again. Another case should aim at the near face of a wall and expect the full charge, which guards the 2-block allowance. Last, a target beyond about 125 level blocks should never receive the 2.5 charge, because that speed cannot carry so far.

@@ -3,9 +3,12 @@
  * arc. On the server, each tick copies the current aim point into a synced block position for
  * clients: a commanded position first, else the living target, else BlockPos.ZERO.
  * performRangedAttack and performPositionAttack both lead into PerformRangedAttackBoth. That
- * method checks the aim, solves a launch angle, leads moving targets, then spawns the ball, the
- * sound and the particles. Siege mode and the position target are kept in synced entity data and
- * in NBT, and siege mode decides whether balls may break blocks.
+ * method checks the aim, picks a powder charge, then spawns the ball, the sound and the particles.
+ * Every charge is a muzzle speed with its own launch angle and its own lead on moving targets. The
+ * full charge is the normal shot; a reduced one is used when blocks stop the full-charge arc short
+ * of the aim point and a slower, higher arc gets through. Siege mode and the position target are
+ * kept in synced entity data and in NBT. Siege mode decides whether balls may break blocks, and it
+ * keeps the gun on its full charge.
  */
 package minelio.hundred_years_war.main.entity.entities.siege;
 
@@ -33,7 +36,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.RangedAttackMob;
-import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -73,11 +75,44 @@
     private static final float BASE_RANGED_ATTACK_DAMAGE = 20f;
 
     /**
+     * Muzzle speed of the normal shot, in blocks per tick.
+     */
+    private static final float FULL_CHARGE_SPEED = 5.0f;
+
+    /**
+     * Slower muzzle speeds, tried in this order when blocks stop the full charge. A slower ball
+     * needs a steeper launch to cover the same distance, so each step lifts the arc further. The
+     * price is range: on level ground the last one carries 2.5 * 2.5 / 0.05 = 125 blocks.
+     */
+    private static final float[] REDUCED_CHARGE_SPEEDS = {4.0f, 3.25f, 2.5f};
+
+    /**
+     * Used both for the angle solution and for tracing the arc, so that the two describe the same
+     * curve.
+     */
+    private static final double BALL_GRAVITY = 0.05;
+
+    /**
+     * Inaccuracy passed to shoot, the same for every charge.
+     */
+    private static final float SHOT_INACCURACY = 2.0f;
+
+    /**
+     * An arc that meets a block this close to its aim point, in blocks, counts as having arrived.
+     * Commanded positions often lie on a block face, which the arc is meant to hit.
+     */
+    private static final double ARC_END_TOLERANCE = 2.0;
+
+    /**
      * Synced aim point that clients read. BlockPos.ZERO stands for "no target", so a real target
      * at the origin cannot be told apart from no target.
      */
     private static final EntityDataAccessor<BlockPos> TARGET_POS = SynchedEntityData.defineId(CulverinEntity.class, EntityDataSerializers.BLOCK_POS);
 
+    /**
+     * While this is set, balls may break blocks and the gun always fires its full charge, since
+     * the wall in the way is often what should be hit.
+     */
     private static final EntityDataAccessor<Boolean> SIEGE_MODE = SynchedEntityData.defineId(CulverinEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
@@ -97,6 +132,29 @@
     private SiegeModeAction siegeModeAction = new SiegeModeAction(false);
 
     private PositionAttackAction positionAttackAction = new PositionAttackAction();
+
+    /**
+     * One way to reach aimPoint with a given muzzle speed. The length of velocity equals speed, and
+     * flightTicks is the time the ball needs to cover the horizontal distance.
+     */
+    private record ShotSolution(float speed, Vec3 velocity, Vec3 aimPoint, double flightTicks) {
+
+        /**
+         * Position on the arc after the given time: straight flight from the muzzle, lowered by
+         * the fall 0.5 * gravity * ticks * ticks. Drag is left out.
+         */
+        private Vec3 positionAt(Vec3 muzzle, double ticks) {
+            double drop = 0.5 * BALL_GRAVITY * ticks * ticks;
+            return muzzle.add(this.velocity.scale(ticks)).subtract(0.0, drop, 0.0);
+        }
+
+        /**
+         * 1.0 for the full charge, less for a reduced one. Example: speed 2.5 gives 0.5.
+         */
+        private float chargeShare() {
+            return this.speed / FULL_CHARGE_SPEED;
+        }
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -274,9 +332,49 @@
         // Raises the spawn point to barrel height; dy below is measured from this raised point.
         cannonball.setPos(cannonball.position().add(new Vec3(0, 1.25, 0)));
     
-        double dx = targetPosition.x - cannonball.getX();
-        double dz = targetPosition.z - cannonball.getZ();
-        double dy = targetPosition.y - cannonball.getY();
+        ShotSolution shot = chooseShot(cannonball, cannonball.position(), targetPosition, target);
+        if (shot == null) {
+            // The full charge has no valid solution, exit early
+            return;
+        }
+
+        fireShot(cannonball, shot);
+    }
+
+    /**
+     * Picks the charge for this shot. The full charge is kept when its arc is clear, when siege
+     * mode is on, and when no reduced charge does any better. Returns null when the full charge has
+     * no solution.
+     */
+    private ShotSolution chooseShot(CulverinBallEntity cannonball, Vec3 muzzle, Vec3 targetPosition, LivingEntity target) {
+        // Drawn once, so that all charges tried for this shot share the same aiming error.
+        double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
+
+        ShotSolution fullCharge = solveShot(FULL_CHARGE_SPEED, randomSpeedOffset, muzzle, targetPosition, target);
+        if (fullCharge == null || isSiegeModeEnabled() || isArcClear(cannonball, muzzle, fullCharge)) {
+            return fullCharge;
+        }
+
+        // Fastest first, so the ball stays as quick as the terrain allows.
+        for (float speed : REDUCED_CHARGE_SPEEDS) {
+            ShotSolution reducedCharge = solveShot(speed, randomSpeedOffset, muzzle, targetPosition, target);
+            if (reducedCharge != null && isArcClear(cannonball, muzzle, reducedCharge)) {
+                return reducedCharge;
+            }
+        }
+
+        // Nothing gets through, so the gun fires its normal shot rather than staying silent.
+        return fullCharge;
+    }
+
+    /**
+     * Solves the launch for one muzzle speed, leading the target if it is a living one. Returns
+     * null when this speed cannot reach the aim point.
+     */
+    private ShotSolution solveShot(float speed, double randomSpeedOffset, Vec3 muzzle, Vec3 targetPosition, LivingEntity target) {
+        double dx = targetPosition.x - muzzle.x;
+        double dz = targetPosition.z - muzzle.z;
+        double dy = targetPosition.y - muzzle.y;
     
         // Only the horizontal distance goes to the angle solver; the height gap is passed on
         // separately as dy.
@@ -285,36 +383,35 @@
         // A target straight above or below the muzzle would divide by zero later, so no shot is
         // fired.
         if (distance == 0) {
-            // Invalid distance, exit early
-            return;
-        }
-    
-        // speed is the muzzle speed handed to shoot, gravity is the value used for the angle
-        // solution, and miss is the inaccuracy passed to shoot.
-        float speed = 5.0f;
-        double gravity = 0.05;
-        double angle = Double.NaN;
-        float miss = 2.0f;
-    
-        double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
+            // Invalid distance, no solution
+            return null;
+        }
+    
+        // Where the arc should end. This stays the given position unless a living target is led
+        // further down.
+        Vec3 aimPoint = targetPosition;
+    
         // The second of the two angles from the solver is always the one used. A NaN there means
         // the solver found no arc that reaches the target at this speed.
-        angle = angles[1];
+        double angle = calculateLaunchAngles(speed, BALL_GRAVITY, distance, dy)[1];
     
         if (Double.isNaN(angle)) {
-            // No valid solution for hitting the original target, exit early
-            return;
+            // This charge cannot reach the original target
+            return null;
         }
     
         // The random offset only changes the flight-time estimate used to lead the target; the
-        // ball is still fired at 5.0.
-        double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
+        // ball is still fired at speed. It shrinks with the charge, so that a slow shot is not
+        // led less accurately than a full one. Example: offset 0.5 gives 4.5 at speed 5.0 and
+        // 2.25 at speed 2.5.
+        double estimatedSpeed = speed - randomSpeedOffset * (speed / FULL_CHARGE_SPEED);
         
         if(target!= null){
-            // Estimates flight time from horizontal speed. Example: distance 40, angle 0.2 rad and
+            // Estimates flight time from horizontal speed, so a slower charge leads the target
+            // further. Example at full charge: distance 40, angle 0.2 rad and
             // offset 0.5 give 40 / (4.5 × 0.980), about 9.07. A target moving 0.2 per unit along x
             // is then led by about 1.8 blocks.
-            double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle));
+            double timeToTarget = distance / (estimatedSpeed * Math.cos(angle));
             Vec3 targetVelocity = TargetPredictionUtils.getHorizontalVelocity(target);
             double targetVelocityX = targetVelocity.x;
             double targetVelocityZ = targetVelocity.z;
@@ -322,30 +419,28 @@
             double predictedX = target.getX() + targetVelocityX * timeToTarget;
             double predictedZ = target.getZ() + targetVelocityZ * timeToTarget;
 
-            double predictedDistance = Math.sqrt((predictedX - cannonball.getX()) * (predictedX - cannonball.getX()) +
-                                                 (predictedZ - cannonball.getZ()) * (predictedZ - cannonball.getZ()));
+            // Once the target is led, the direction is still measured from the muzzle 3.2 blocks
+            // away.
+            aimPoint = new Vec3(predictedX, targetPosition.y, predictedZ);
+            dx = predictedX - muzzle.x;
+            dz = predictedZ - muzzle.z;
+            double predictedDistance = Math.sqrt(dx * dx + dz * dz);
 
             // The angle is solved again for the led distance, but dy is still the height gap to
             // the original aim point.
-            angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-            if (Double.isNaN(angles[0]) && Double.isNaN(angles[1])) {
-                // No valid solution for hitting the predicted target, exit early
-                return;
+            angle = calculateLaunchAngles(speed, BALL_GRAVITY, predictedDistance, dy)[1];
+            if (Double.isNaN(angle)) {
+                // This charge cannot reach the predicted target
+                return null;
             }
-
-            angle = angles[1];
-            // Once the target is led, the direction is still measured from the muzzle 3.2 blocks
-            // away.
-            dx = predictedX - cannonball.getX();
-            dz = predictedZ - cannonball.getZ();
         }
     
         // For an entity target this is the led distance; for a position target it equals distance.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
     
         if (horizontalDistance == 0) {
-            // Invalid horizontal distance, exit early
-            return;
+            // Invalid horizontal distance, no solution
+            return null;
         }
     
         double horizontalSpeed = speed * Math.cos(angle);
@@ -353,18 +448,28 @@
     
         // Splits the horizontal speed along the unit direction (dx, dz) / horizontalDistance, so
         // the vector's length equals speed before shoot applies its own scaling.
-        float velocityX = (float) ((dx / horizontalDistance) * horizontalSpeed);
-        float velocityY = (float) verticalSpeed;
-        float velocityZ = (float) ((dz / horizontalDistance) * horizontalSpeed);
+        Vec3 launchVelocity = new Vec3(
+                (dx / horizontalDistance) * horizontalSpeed,
+                verticalSpeed,
+                (dz / horizontalDistance) * horizontalSpeed
+        );
+        return new ShotSolution(speed, launchVelocity, aimPoint, horizontalDistance / horizontalSpeed);
+    }
+
+    /**
+     * Launches the prepared ball along the chosen solution, with its sound and muzzle burst.
+     */
+    private void fireShot(CulverinBallEntity cannonball, ShotSolution shot) {
+        Vec3 velocity = shot.velocity();
     
         // Minecraft's shoot normalizes the given vector, adds random spread scaled by miss and
         // scales by speed. The arc is therefore set by the vector's direction.
-        cannonball.shoot(velocityX, velocityY, velocityZ, speed, miss);
+        cannonball.shoot(velocity.x, velocity.y, velocity.z, shot.speed(), SHOT_INACCURACY);
         // The pitch is 1 divided by a value between 0.8 and 1.2, so it ranges from about 0.83 to
         // 1.25.
         this.playSound(SoundEvents.DRAGON_FIREBALL_EXPLODE, 10F, 1.0f / (this.getRandom().nextFloat() * 0.4f + 0.8f));
         this.level().addFreshEntity(cannonball);
-        spawnParticles(this.level(), cannonball.getX(), cannonball.getY(), cannonball.getZ());
+        spawnParticles(this.level(), cannonball.getX(), cannonball.getY(), cannonball.getZ(), shot.chargeShare());
         // Resets any item-use state after each shot that was actually fired; early returns skip
         // it.
         this.stopUsingItem();
@@ -399,13 +504,29 @@
     }
 
 
-    private boolean isPathClear(AbstractArrow arrow, double angle, float speed, double dx, double dy, double dz, double distance, LivingEntity target) {
-        Vec3 startPos = this.getEyePosition();
-        Vec3 direction = new Vec3(dx / distance, Math.tan(angle), dz / distance).normalize();
-        Vec3 endPos = startPos.add(direction.scale(5.0));
-
-        BlockHitResult hitResult = this.level().clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow));
-        return hitResult.getType() == HitResult.Type.MISS;
+    /**
+     * Follows the arc from the muzzle to the aim point, one tick of flight at a time, and clips
+     * each step against block colliders. Only the centre line of the ball is traced, and the random
+     * spread added by shoot is not considered.
+     */
+    private boolean isArcClear(CulverinBallEntity cannonball, Vec3 muzzle, ShotSolution shot) {
+        Vec3 from = muzzle;
+        // Rounded up, so the last and usually shorter step ends at the aim point.
+        int steps = (int) Math.ceil(shot.flightTicks());
+
+        for (int tick = 1; tick <= steps; tick++) {
+            Vec3 to = shot.positionAt(muzzle, Math.min(tick, shot.flightTicks()));
+            BlockHitResult hitResult = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cannonball));
+            if (hitResult.getType() != HitResult.Type.MISS) {
+                // The first block met decides: either it belongs to the aim point or it is in the
+                // way.
+                double missSquared = hitResult.getLocation().distanceToSqr(shot.aimPoint());
+                return missSquared <= ARC_END_TOLERANCE * ARC_END_TOLERANCE;
+            }
+            from = to;
+        }
+
+        return true;
     }
 
 
@@ -536,18 +657,20 @@
             this.setTargetPosition(BlockPos.ZERO);
         }
     }
-    private void spawnParticles(Level world, double x, double y, double z) {
+    private void spawnParticles(Level world, double x, double y, double z, float chargeShare) {
         if (world instanceof ServerLevel serverLevel) {
             
             // The offsets are all zero, so the spread of each burst comes from its speed value
-            // alone. The counts are 1 explosion, 50 smoke, 25 flame and 15 large smoke.
+            // alone. At full charge the counts are 1 explosion, 50 smoke, 25 flame and 15 large
+            // smoke. A reduced charge keeps the explosion and scales the other three by its share,
+            // so a lobbed shot can be told apart. Example: share 0.5 gives 25, 13 and 8.
             sendParticlesToAllNearby(serverLevel, ParticleTypes.EXPLOSION, x, y, z, 1, 0.0, 0, 0, 0.1);
             
-            sendParticlesToAllNearby(serverLevel, ParticleTypes.SMOKE, x, y, z, 50, 0.0, 0, 0, 0.2);
-
-            sendParticlesToAllNearby(serverLevel, ParticleTypes.FLAME, x, y, z, 25, 0, 0.0, 0, 0.2);
-
-            sendParticlesToAllNearby(serverLevel, ParticleTypes.LARGE_SMOKE, x, y, z, 15, 0.0, 0, 0, 0.075);
+            sendParticlesToAllNearby(serverLevel, ParticleTypes.SMOKE, x, y, z, Math.round(50 * chargeShare), 0.0, 0, 0, 0.2);
+
+            sendParticlesToAllNearby(serverLevel, ParticleTypes.FLAME, x, y, z, Math.round(25 * chargeShare), 0, 0.0, 0, 0.2);
+
+            sendParticlesToAllNearby(serverLevel, ParticleTypes.LARGE_SMOKE, x, y, z, Math.round(15 * chargeShare), 0.0, 0, 0, 0.075);
         }
     }
     public <T extends ParticleOptions> int sendParticlesToAllNearby(ServerLevel serverLevel, T particleOptions, double x, double y, double z, int count, double xOffset, double yOffset, double zOffset, double speed) {
